An audio tour row always draws its divider, even when the tour has no progress. A null or zero progress value puts the divider at the very start of the row, where it looks like a tour that has only just begun. Screens that use AudioProgressBinding need a way to ask for the divider to be hidden until there is real progress, through a Boolean property named hideDividerWithoutProgress that can be changed at any time. It must be off by default, so existing rows look as they do today, and switching it off again must bring a hidden divider back.

The divider shows how far the listener has got in a tour. executeBindings reads progressLive, falls back to 0.0f when its value is null, and writes the result to horizontalBias on the divider's layout params. Nothing in that step considers whether the divider should appear at all, so an untouched tour gets a divider sitting at bias 0. A tour that has barely started has almost the same position, and the user cannot tell the two apart.

I want this to be an option and not a new rule, because some screens may rely on the divider as a fixed part of the row. DataBinderMapperImpl creates the binding with only a component and a view, so a constructor argument would not reach the code that knows what a screen wants. A mutable property on the binding, false by default, leaves that construction alone and can be set afterwards from Kotlin or Java.

The property has to fit the dirty-flag scheme described at the top of the class. Its setter stores the value, ORs one bit into mDirtyFlags under the lock and requests a rebind. An unchanged value returns early, since there is nothing to redraw. For the bit I choose 0x1000 and not the next free-looking value, because executeBindings uses 0x400 and 0x800 in its local copy of the flags for the progress text. Storing either of those would mix the option up with the description, so I also record that restriction in the class comment.

The new bit must also reach the code that reads progress. The outer guard in executeBindings is 0x2ff today, and a pass carrying only 0x1000 would fail it, leaving progressBias at its initial 0.0f. The divider would then be hidden even for a half-finished tour. Widening the guard to 0x12ff and the progressLive mask from 0x288 to 0x1288 makes such a pass read the real value first. The state bit 0x100 stays outside both masks, so a change of state alone still reads no LiveData.

I decide on progressLive and not on the percentage, because progressLive is the value that positions the divider. A whole-number percentage could still be 0 while the divider has already moved slightly, and hiding it then would throw away real progress. The test is progressBias <= 0.0f, so null, zero and any negative value all count as no progress. A row without a view model also has a bias of 0.0f, so with the option on its divider stays hidden until progress arrives.

For hiding I use View.INVISIBLE and not View.GONE. The divider lives in a ConstraintLayout, and other views may be constrained to it, which I would have to check in the layout before collapsing it. An invisible divider keeps its place, so the rest of the row does not shift when progress first appears.

The default needs care too. If every pass wrote View.VISIBLE whenever the option is off, it could override a visibility set by the layout or by other code. I therefore keep a private dividerHidden field that remembers whether this binding hid the divider, and I write visibility only when the wanted state differs from it. With the option never switched on, both are false on every pass and the visibility is not touched. The same field covers switching the option off just before a full invalidation. Even if that invalidation drops the 0x1000 bit, its own bit 0x200 is in the 0x1288 mask, so the next pass sees the difference and shows the divider again.

Take a row whose progress value is null. Today progressBias becomes 0.0f, horizontalBias is set to 0.0f and the divider remains drawn at the start. With the option on, the position is the same but the divider becomes INVISIBLE. If progress then changes to 0.25f, the bias moves to 0.25f and the divider becomes VISIBLE in the same pass. With the option off, both values produce exactly what they produce now.

Now take a row at 0.25f where only the option is switched on. The flags are 0x1000, so progressLive is read through the wider mask, but the layout params keep their narrower 0x288 mask. The position has not changed, and assigning the params again would only cost another layout. The visibility step finds 0.25f above zero and leaves the divider as it is.

Tests should pin down the default first: with the option off, a null progress leaves the divider's visibility alone, including one set from outside. With it on, null and 0.0f hide the divider and 0.25f shows it. Two more cases matter: switching the option on for a row already at 0.25f must not hide the divider, and switching it off, with or without invalidateAll before the next pass, must restore a hidden one.

@@ -2,10 +2,12 @@
  * Binds one audio tour row: seven LiveData values on a PlaylistsCarouselItemViewModel drive a
  * title text, a message text, an icon image, the horizontal position of a divider and the row's
  * content description, and a click on the row passes the playlist and category to an
- * AudioToursListener. setViewModel, setState and onFieldChange each only OR a bit into mDirtyFlags
- * under a lock and ask for a rebind. executeBindings later takes and clears those bits in one step
- * and updates only the views whose bits are set. Bits 0x1 to 0x40 follow the LiveData registration
- * ids 0 to 6, 0x80 the view model, 0x100 the state and 0x200 a full invalidation.
+ * AudioToursListener. setViewModel, setState, onFieldChange and hideDividerWithoutProgress each
+ * only OR a bit into mDirtyFlags under a lock and ask for a rebind. executeBindings later takes and
+ * clears those bits in one step and updates only the views whose bits are set. Bits 0x1 to 0x40
+ * follow the LiveData registration ids 0 to 6, 0x80 the view model, 0x100 the state, 0x200 a full
+ * invalidation and 0x1000 the hideDividerWithoutProgress option. 0x400 and 0x800 are used only in
+ * the local copy of the flags in executeBindings, so no stored bit may take them.
  */
 package app.binding
 
@@ -34,6 +36,29 @@
 
     val rootLayout: androidx.constraintlayout.widget.ConstraintLayout
     
+    /**
+     * When true, the divider is invisible while the progress value is null or not above 0, and
+     * comes back as soon as there is progress. A row without a view model counts as having no
+     * progress. False by default, which leaves the visibility of the divider alone.
+     */
+    var hideDividerWithoutProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while the divider is invisible because executeBindings hid it. Only executeBindings
+     * reads or writes this field.
+     */
+    private var dividerHidden: Boolean = false
+
     // listeners
     val clickListener: ItemClickListener 
     
@@ -249,8 +274,9 @@
         var progressBias = 0.0f
         var resourceTitle: String? = null
         var titleLive: LocalizedText? = null
-        // 0x2ff is every bit except 0x100, so when only the state changed no LiveData is read.
-        if ((dirtyFlags and 0x2ffL) != 0L) {
+        // 0x12ff is every stored bit except 0x100, so when only the state changed no LiveData is
+        // read.
+        if ((dirtyFlags and 0x12ffL) != 0L) {
             // 0x281 is 0x200, 0x80 and 0x1: a full invalidation, a new view model or a
             // shortDuration change.
             if ((dirtyFlags and 0x281L) != 0L) {
@@ -287,7 +313,9 @@
                 // written as the text null by Kotlin string concatenation.
                 descriptionPrefix = categoryName + ", " + longDuration + ", "
             }
-            if ((dirtyFlags and 0x288L) != 0L) {
+            // 0x1000 is included because hideDividerWithoutProgress needs the current progress to
+            // decide whether the divider is shown.
+            if ((dirtyFlags and 0x1288L) != 0L) {
                 val progressLive = viewModel?.progressLive
                 updateLiveDataRegistration(3, progressLive)
                 // A null progress value puts the divider at bias 0.
@@ -334,12 +362,23 @@
         }
         // horizontalBias places the view between its horizontal constraints, 0 at the start and 1
         // at the end, so a progress value of 0.25 puts the divider a quarter of the way across.
-        // Assigning the params back makes the view lay out again.
+        // Assigning the params back makes the view lay out again, so a pass in which only
+        // hideDividerWithoutProgress changed leaves them alone.
         if ((dirtyFlags and 0x288L) != 0L) {
             val view = this.divider
             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.horizontalBias = progressBias
             view.layoutParams = layoutParams
+        }
+        // The visibility is written only when it has to differ from what this binding last chose,
+        // so it is never touched while the option stays off. INVISIBLE keeps the divider's place
+        // for views that may be constrained to it.
+        if ((dirtyFlags and 0x1288L) != 0L) {
+            val hideDivider = hideDividerWithoutProgress && progressBias <= 0.0f
+            if (hideDivider != dividerHidden) {
+                dividerHidden = hideDivider
+                this.divider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
+            }
         }
         if ((dirtyFlags and 0x290L) != 0L) {
             // resourceTitle goes in as loadImage's second argument, and the other two arguments
